The activation screen tests enter text only as one block committed at the end of the field. People actually press one key at a time, delete digits and correct a code that was refused. A mistake in how the boxes follow such input would go unnoticed, as would an activate button that never becomes available for a full code. Extend the tests so that they cover single key presses, deletion, completing a short code and correcting a refused one. Check both the field and the boxes, including in the Arabic layout. Keep every existing check.

The helper `type` sends its whole string through a single `commitText` call on a fresh input connection. That resembles a paste more than typing. With "12-ab٣٤٥" the field receives eight characters at once, and the test expects "12345" in both `input` and `shown`. The result is right for a block, but it says nothing about what happens when the hyphen or the letter `a` arrives alone, or when a digit has to be appended to text that is already there.

`type` also only inserts. None of the helpers beside it removes a digit, so a test has no short way to express a correction. The boxes are a second view of the text in `input`, and deletion is where such a view can easily go stale: the field gets shorter while a box keeps its old digit. Every test that types should be able to take digits away as well.

I give `type` an optional `keyByKey` parameter that defaults to false. Existing calls such as `a.type("12345")` still make exactly one `commitText` call with the whole string. With the option set, `chunked(1)` splits the string and each character gets its own call. The helper no longer returns the Boolean from `commitText`, but it is private and the calls in these tests ignore that result. A separate typing helper would also work, but it would repeat the same input connection call for no gain.

For deletion I use `deleteSurroundingText(count, 0)` on the same kind of input connection. Calling `setText` with a shorter string would be simpler, but it replaces the whole content and may move the cursor, so it would not test what a backspace does. The method deletes before the cursor, so it relies on the cursor standing after the last digit. That holds after typing. It may not hold after the saved code is restored, so I keep corrections out of the restore test.

The field and the boxes should be compared together, because either can be right while the other is wrong. A small `assertHolds` helper checks `input.text` and `shown` against the same digits. In the first test it replaces two assertions with the same two comparisons. In the activation and restore tests it keeps the check on `shown` and adds one on the field, so nothing is loosened.

Two new tests cover key presses. The first sends "12-ab٣٤٥" as eight separate calls and expects "12345", the same as the block. The second enters "123456789012" digit by digit and compares both views after each one: "1", then "12", and so on up to all twelve. It also requires the activate button to be disabled before each key and enabled after the last one. The present assertion in the first test only pins the disabled state for five digits, so a button that never became enabled would satisfy it.

The deletion test starts from the full code. Erasing one digit must leave "12345678901" and disable the button again. Erasing three more must leave "12345678". Typing "٣٤٥" key by key must then give "12345678345", which shows that digit mapping still works when appending after a deletion. Finally, erasing eleven digits must leave both views empty. A box that kept an old digit would make `shown` longer than expected at one of these steps.

The Arabic test needs one extra check, because `shown` joins the box texts and empty boxes add nothing to the result. A partly filled row that started in the wrong box would therefore still read correctly. After erasing five of the eight digits I expect "123", and I also require the first box to start with "1". Together with the existing check that the x positions increase, this pins the remaining digits to the left. I use `startsWith` because I do not want to assume how many digits one box holds.

Two existing tests stop just before the user's next step. After the message asking for the whole code, typing "6789012" should turn "12345" into "123456789012" and enable the button. I do not assert whether the message disappears, since these lines do not settle that. After a refusal, the code should still be present, and replacing its last digit should give "123456789013" without making the screen busy again. The restore test already expects a refused code to stay in the boxes, so this applies the same expectation to a typed one.

The main assumption to check is that the activity enables `input` again once `busy` is false, because a disabled text field returns no input connection. It probably does, since a refused user has to be able to try again. If it does not, the correction step will fail, and that failure would point to a real problem on the screen. No new import is needed: `EditorInfo` is already used by `type`, and the rest comes from the Kotlin standard library and the assertions these tests already use.

@@ -23,16 +23,61 @@
     private fun open(): ActivationActivity =
         Robolectric.buildActivity(ActivationActivity::class.java).setup().get().also { settle { it.input.hasFocus() } }
 
-    private fun ActivationActivity.type(s: String) = input.onCreateInputConnection(EditorInfo()).commitText(s, 1)
+    private fun ActivationActivity.type(s: String, keyByKey: Boolean = false) =
+        (if (keyByKey) s.chunked(1) else listOf(s)).forEach {
+            input.onCreateInputConnection(EditorInfo()).commitText(it, 1)
+        }
+
+    private fun ActivationActivity.erase(count: Int) =
+        input.onCreateInputConnection(EditorInfo()).deleteSurroundingText(count, 0)
+
     private val ActivationActivity.shown get() = boxes.joinToString("") { it.text }
+
+    private fun ActivationActivity.assertHolds(digits: String) {
+        assertEquals(digits, input.text.toString())
+        assertEquals(digits, shown)
+    }
 
     @Test
     fun typedDigitsAreMappedIntoTheBoxes() {
         val a = open()
         a.type("12-ab٣٤٥")
-        assertEquals("12345", a.input.text.toString())
-        assertEquals("12345", a.shown)
+        a.assertHolds("12345")
         assertFalse(a.activateBtn.isEnabled)
+    }
+
+    @Test
+    fun singleKeysAreMappedLikeABlock() {
+        val a = open()
+        a.type("12-ab٣٤٥", keyByKey = true)
+        a.assertHolds("12345")
+    }
+
+    @Test
+    fun theBoxesFollowEachKeyUntilTheCodeIsWhole() {
+        val a = open()
+        val code = "123456789012"
+        code.indices.forEach { i ->
+            assertFalse("enabled after $i digits", a.activateBtn.isEnabled)
+            a.type(code.substring(i, i + 1))
+            a.assertHolds(code.take(i + 1))
+        }
+        assertTrue(a.activateBtn.isEnabled)
+    }
+
+    @Test
+    fun erasedDigitsLeaveTheBoxes() {
+        val a = open()
+        a.type("123456789012")
+        a.erase(1)
+        a.assertHolds("12345678901")
+        assertFalse(a.activateBtn.isEnabled)
+        a.erase(3)
+        a.assertHolds("12345678")
+        a.type("٣٤٥", keyByKey = true)
+        a.assertHolds("12345678345")
+        a.erase(11)
+        a.assertHolds("")
     }
 
     @Test
@@ -43,6 +88,9 @@
         val x = a.boxes.map { IntArray(2).also(it::getLocationOnScreen)[0] }
         assertEquals("12345678", a.shown)
         assertTrue(x.toString(), x.zipWithNext().all { (l, r) -> l < r })
+        a.erase(5)
+        a.assertHolds("123")
+        assertTrue(a.boxes.first().text.startsWith("1"))
     }
 
     @Test
@@ -53,13 +101,16 @@
         assertEquals("دخّل الكود كامل (12 رقم).", a.message.text.toString())
         assertEquals(View.VISIBLE, a.message.visibility)
         assertFalse(a.busy)
+        a.type("6789012")
+        a.assertHolds("123456789012")
+        assertTrue(a.activateBtn.isEnabled)
     }
 
     @Test
     fun activatingTwelveDigitsIsBusyThenShowsTheRefusal() {
         val a = open()
         a.type("1234-5678-9012")
-        assertEquals("123456789012", a.shown)
+        a.assertHolds("123456789012")
         a.activateBtn.performClick()
         assertTrue(a.busy && !a.restoreBtn.isEnabled && a.progress.visibility == View.VISIBLE)
         assertEquals("لحظة…", a.activateBtn.text.toString())
@@ -69,6 +120,11 @@
         assertEquals(View.GONE, a.progress.visibility)
         assertNull(nextStarted())
         assertNull(AuthStore(a).preferences.getString("code", null))
+        a.assertHolds("123456789012")
+        a.erase(1)
+        a.type("3")
+        a.assertHolds("123456789013")
+        assertTrue(a.activateBtn.isEnabled && !a.busy)
     }
 
     @Test
@@ -79,7 +135,7 @@
         a.restoreBtn.performClick()
         assertTrue(a.busy)
         settle { !a.busy && a.message.visibility == View.VISIBLE }
-        assertEquals("987654321098", a.shown)
+        a.assertHolds("987654321098")
         assertEquals(REFUSAL, a.message.text.toString())
     }
 
